A custom-attribute event on a concept reports the same invalid status for many different problems: no taxonomy set to look in, a missing identifier, a concept that cannot be found, concepts that are not equivalent, or an attribute absent where it should have a value. Someone checking a versioning report cannot tell which applies, nor see which values were compared. Callers holding the implementation class should be able to ask an add, delete or change event what the comparison found, and get the from and to values once both have been read. Every event must keep the status it reports today.

The status method on this event does two jobs at once. It finds the concept declarations and the attribute values on both sides, and it turns what it finds into a short status code. Only the code leaves the method. Everything learned on the way, such as which identifier was null or what the attribute said in each DTS, sits in local variables and is dropped on return.

The loss is worst for invalid events. In the add branch one condition covers a null taxonomy set, a null to concept and a null to attribute, and all three return EVENT_STATUS_INVALID. A second condition covers a match that is not a concept, a missing to declaration and a pair that is not equivalent, with the same return. The final else gives that code once more when the to value is absent. The delete and change branches follow the same pattern.

These causes call for different responses. A missing taxonomy set points to the DTS, a missing identifier points to an incomplete event, and an absent attribute value points to a claim that the taxonomies do not support. A caller that wants to explain an invalid event today would have to repeat the lookups and the order of the checks, and its copy could drift away from the one here.

I separate the comparison from the judgement. A public compareAttribute method takes over the existing branch structure and returns a small result object holding a finding and the two values. The status method then derives its code from that result. The explanation and the status therefore rest on the same rules, which is the main reason I prefer this to a second diagnostic method beside the present one.

Adding more status codes would be the other obvious route, and I reject it. Consumers of the status probably compare it with the known constants, so a new code for a missing identifier could fall through their checks. The finding is a separate enum on the implementation class, and the status keeps its existing vocabulary. I also leave the ConceptAttributeEvent interface alone, because widening it reaches beyond this class and any other implementer would have to follow.

The findings fall into two groups. Some name the point where the comparison stops: unrecognised event type, no taxonomy set, missing identifier, from or to concept not found, concepts not equivalent. The rest describe the two values: on neither side, only on the from side, only on the to side, equal, or different. They are phrased without reference to the event type, so "only on the to side" is a plain fact, and the status method decides that it is right for an add and wrong for a delete.

A missing concept identifier and a missing attribute identifier share one finding. Splitting them would need more constants and conditions in every branch, while the event already has getters for its identifiers, so a caller can check which one is null. The concept lookups do get separate from and to findings, because the declaration on the opposite side is resolved during the comparison and is not otherwise available from the event.

For an add where the earlier value is null and the later value is "a", the present lines return EVENT_STATUS_VALID. In the new code the finding is VALUE_ONLY_ON_TO_SIDE, which is what an add expects, so the status is again EVENT_STATUS_VALID, and the caller can also read "a" as the to value. If the earlier value is "b" instead, both arrangements give EVENT_STATUS_AVAILABILITY_CHANGED, and the result additionally carries VALUES_DIFFERENT with both strings.

For an add whose to concept identifier yields no declaration, the present lines return EVENT_STATUS_INVALID from the combined condition. The status stays EVENT_STATUS_INVALID, but the finding is now TO_CONCEPT_NOT_FOUND. I test the to declaration before the FROM-DTS match on purpose: when the to declaration is null, the match is set to null without a lookup, and blaming the from side would send the reader to the wrong DTS. The delete branch uses the mirrored order.

The change branch needs care because it ends in the getEventStatus overload that takes a flag. I keep that call rather than guess which codes it returns. With "a" and "b" the present lines pass true, and the finding VALUES_DIFFERENT makes the new code pass true as well. With "a" on both sides the flag is false in both cases. If either value is null, the result is still EVENT_STATUS_INVALID and the overload is not reached.

Null and empty values must stay distinct. The present code tests only for null, so an empty string counts as an attribute that has a value, and the new classification uses the same null tests. For adds and deletes the two values are now also compared for equality, which the status does not need, but it lets the finding say whether an attribute that already existed kept its value. When the comparison stops early, both values are null in the result because none has been read.

An event type other than add, delete or change currently defers to the superclass. The comparison reports NOT_COMPARED for it, and the status method checks that finding first and makes the same superclass call. Without that check such an event would fall into the add and delete logic and come out invalid, which would be a change in behaviour.

The result is built afresh on each call and not kept in a field. Identifiers on the event can be replaced, so a stored result could go stale, and the class declares a serialVersionUID, so I do not want to add state to it. A caller that wants the finding and both values should make one call and read them from the same object. The constructor is untouched, so SPConceptAttributeEvent, which creates these events, needs no change. The opening comment of the source does need rewording, since it credits the status method with the lookups.

Tests should pin the status and the finding together for each event type. For add and delete that means a null taxonomy set, each missing identifier, a missing declaration on each side, a non-equivalent pair, and the combinations of null, equal and different values. For change it means each missing identifier, a missing declaration on each side, a non-equivalent pair, and values that are absent, equal and different. A further case should confirm that an unrecognised event type still yields the superclass status, and one with an empty string should confirm that it counts as present.

@@ -2,8 +2,10 @@
  * Models a versioning event for a custom attribute on a concept, in three forms (add, delete,
  * change) chosen by the event type. Each form has its own element local-name and its own layout of
  * child identifiers, where sub-type 1 marks the from side and sub-type 2 the to side.
- * getEventStatus reads the concept and attribute identifiers and looks up element declarations in
- * the from or to DTS. It then compares the attribute values found on each side. Setters go through
+ * compareAttribute reads the concept and attribute identifiers, looks up element declarations in
+ * the from or to DTS and compares the attribute values found on each side. Its result names the
+ * step that stopped the comparison, or how the two values relate. getEventStatus derives the status
+ * from that result. Setters go through
  * the inherited getIdentifier/replaceChild pair, so each side holds one identifier of each kind.
  */
 package com.belnonex.xml.xbrl.ver.concept.impl;
@@ -29,6 +31,91 @@
 public final class ConceptAttributeEventImpl extends ConceptEventBaseImpl implements ConceptAttributeEvent {
 	private static final long serialVersionUID = 1294177813075005159L;
 
+	/**
+	 * what the comparison of the custom attribute between the two DTSes found.
+	 */
+	public enum AttributeFinding {
+		/** the event type is not add, delete or change, so nothing is compared. */
+		NOT_COMPARED,
+		/** there is no taxonomy set in which to look up the concept of the other side. */
+		TAXONOMY_SET_MISSING,
+		/** a concept or attribute identifier needed by the event type is not set. */
+		IDENTIFIER_MISSING,
+		/** no usable declaration was found for the concept on the from side. */
+		FROM_CONCEPT_NOT_FOUND,
+		/** no usable declaration was found for the concept on the to side. */
+		TO_CONCEPT_NOT_FOUND,
+		/** both declarations exist, but the report does not treat them as the same concept. */
+		CONCEPTS_NOT_EQUIVALENT,
+		/** the attribute has no value on either side. */
+		VALUE_ON_NEITHER_SIDE,
+		/** the attribute has a value on the from side only. */
+		VALUE_ONLY_ON_FROM_SIDE,
+		/** the attribute has a value on the to side only. */
+		VALUE_ONLY_ON_TO_SIDE,
+		/** the attribute has the same value on both sides. */
+		VALUES_EQUAL,
+		/** the attribute has a value on both sides, and the values differ. */
+		VALUES_DIFFERENT
+	}
+
+	/**
+	 * result of {@link ConceptAttributeEventImpl#compareAttribute()}.
+	 */
+	public static final class AttributeComparison {
+		private final AttributeFinding finding;
+		private final String fromValue;
+		private final String toValue;
+
+		private AttributeComparison(AttributeFinding finding, String fromValue, String toValue) {
+			this.finding = finding;
+			this.fromValue = fromValue;
+			this.toValue = toValue;
+		}
+
+		/** result of a comparison that ended before any value was read. */
+		private static AttributeComparison stoppedAt(AttributeFinding finding) {
+			return new AttributeComparison(finding,null,null);
+		}
+
+		/** result for the two values read, where null means that the attribute is absent. */
+		private static AttributeComparison ofValues(String fromValue, String toValue) {
+			AttributeFinding finding;
+			if(fromValue == null){
+				finding = toValue == null ?
+						AttributeFinding.VALUE_ON_NEITHER_SIDE :
+						AttributeFinding.VALUE_ONLY_ON_TO_SIDE;
+			} else if(toValue == null){
+				finding = AttributeFinding.VALUE_ONLY_ON_FROM_SIDE;
+			} else {
+				finding = StringUtils.equals(fromValue,toValue) ?
+						AttributeFinding.VALUES_EQUAL :
+						AttributeFinding.VALUES_DIFFERENT;
+			}
+			return new AttributeComparison(finding,fromValue,toValue);
+		}
+
+		/** @return what the comparison found, never null */
+		public AttributeFinding getFinding() {
+			return finding;
+		}
+
+		/** @return the from-side value, or null if it is absent or was not read */
+		public String getFromValue() {
+			return fromValue;
+		}
+
+		/** @return the to-side value, or null if it is absent or was not read */
+		public String getToValue() {
+			return toValue;
+		}
+
+		/** @return true if the attribute has a value on both sides */
+		public boolean hasBothValues() {
+			return fromValue != null && toValue != null;
+		}
+	}
+
 
 	/**
 	 * child-component types.
@@ -261,6 +348,49 @@
 	 */
 	@Override
 	public short getEventStatus() {
+		short eventType = getEventType();
+		AttributeComparison comparison = compareAttribute();
+		AttributeFinding finding = comparison.getFinding();
+
+		// Any other event type defers to the base status.
+		if(finding == AttributeFinding.NOT_COMPARED){
+			return super.getEventStatus();
+		}
+
+		if(eventType == Event.EVENT_TYPE_CHANGED){
+			// The attribute must have a value on both sides for a change to be judged.
+			if(!comparison.hasBothValues()){
+				return Event.EVENT_STATUS_INVALID;
+			}
+			// The flag is true when the values differ; for example, "a" against "b" passes true,
+			// and equal values pass false.
+			return getEventStatus(finding == AttributeFinding.VALUES_DIFFERENT);
+		}
+
+		// An add or a delete of an attribute that is present on both sides gives
+		// AVAILABILITY_CHANGED.
+		if(comparison.hasBothValues()){
+			return Event.EVENT_STATUS_AVAILABILITY_CHANGED;
+		}
+
+		// Otherwise an add needs the value on the to side only, a delete on the from side only.
+		AttributeFinding expected = eventType == Event.EVENT_TYPE_ADDED ?
+				AttributeFinding.VALUE_ONLY_ON_TO_SIDE :
+				AttributeFinding.VALUE_ONLY_ON_FROM_SIDE;
+		if(finding == expected){
+			return Event.EVENT_STATUS_VALID;
+		} else {
+			return Event.EVENT_STATUS_INVALID;
+		}
+	}
+
+	/**
+	 * compare the custom attribute between the FROM-DTS and the TO-DTS.
+	 * The result is computed on each call from the current identifiers.
+	 * 
+	 * @return the finding and the values read, never null
+	 */
+	public AttributeComparison compareAttribute() {
 		// All four identifiers are read up front; each branch checks for null only on the ones it
 		// uses.
 		ConceptIdentifier fromCngCpt  = getFromConcept();
@@ -277,11 +407,13 @@
 			TaxonomySet toSet =
 				VersioningUtils.getTaxonomySet(getOwnerReport().getFromDTS());
 			
-			// A missing FROM-DTS set, to concept or to attribute makes the add invalid before any
+			// A missing FROM-DTS set, to concept or to attribute stops the comparison before any
 			// lookup.
-			if(toSet == null || toCngCpt == null
-					|| toCngAttr == null){
-				return Event.EVENT_STATUS_INVALID;
+			if(toSet == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.TAXONOMY_SET_MISSING);
+			}
+			if(toCngCpt == null || toCngAttr == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.IDENTIFIER_MISSING);
 			}
 
 			
@@ -290,35 +422,34 @@
 				(toDecl != null ? 
 						getFirstFromElementDecl(toSet,toDecl.getNamespace(),toDecl.getName()) : null);
 
-			// The FROM-DTS match must be an item or tuple, the to declaration must exist, and the
-			// report must treat the two as the same concept.
-			if(!isConcept(fromDecl) || toDecl == null
-					|| !getOwnerReport().isEquivalentConcept(fromDecl,toDecl)){
-				return Event.EVENT_STATUS_INVALID;
+			// The to declaration is checked first, since without it no FROM-DTS lookup was made.
+			// The match must be an item or tuple that the report treats as the same concept.
+			if(toDecl == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.TO_CONCEPT_NOT_FOUND);
+			}
+			if(!isConcept(fromDecl)){
+				return AttributeComparison.stoppedAt(AttributeFinding.FROM_CONCEPT_NOT_FOUND);
+			}
+			if(!getOwnerReport().isEquivalentConcept(fromDecl,toDecl)){
+				return AttributeComparison.stoppedAt(AttributeFinding.CONCEPTS_NOT_EQUIVALENT);
 			}
 
 			// Both values are read with the to attribute's name, so the add compares one attribute
 			// across the two versions of the concept.
 			String fromVal = fromAttributeValue(fromDecl,toCngAttr);
 			String toVal   = toAttributeValue(toDecl,toCngAttr);
-			// Absent before and present after gives VALID; present on both sides gives
-			// AVAILABILITY_CHANGED; absent after gives INVALID.
-			if(fromVal == null && toVal != null){
-				return Event.EVENT_STATUS_VALID;
-			} else if(fromVal != null && toVal != null){
-				return Event.EVENT_STATUS_AVAILABILITY_CHANGED;
-			} else {
-				return Event.EVENT_STATUS_INVALID;
-			}
+			return AttributeComparison.ofValues(fromVal,toVal);
 		} else if(eventType == Event.EVENT_TYPE_DELETED){
 			// A delete mirrors the add: the set comes from the TO-DTS and the from-side concept is
 			// looked up there.
 			TaxonomySet toSet =
 				VersioningUtils.getTaxonomySet(getOwnerReport().getToDTS());
 			
-			if(toSet == null || fromCngCpt == null
-				|| fromCngAttr == null){
-					return Event.EVENT_STATUS_INVALID;
+			if(toSet == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.TAXONOMY_SET_MISSING);
+			}
+			if(fromCngCpt == null || fromCngAttr == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.IDENTIFIER_MISSING);
 			}
 			
 					
@@ -328,55 +459,50 @@
 						getFirstToElementDecl(toSet,fromDecl.getNamespace(),fromDecl.getName()) : null);
 			
 			
-			// Here the concept check applies to the TO-DTS match, and the from declaration must
-			// exist.
-			if(fromDecl == null || !isConcept(toDecl)
-					|| !getOwnerReport().isEquivalentConcept(fromDecl,toDecl)){
-				return Event.EVENT_STATUS_INVALID;
+			// Here the from declaration must exist, and the concept check applies to the TO-DTS
+			// match.
+			if(fromDecl == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.FROM_CONCEPT_NOT_FOUND);
+			}
+			if(!isConcept(toDecl)){
+				return AttributeComparison.stoppedAt(AttributeFinding.TO_CONCEPT_NOT_FOUND);
+			}
+			if(!getOwnerReport().isEquivalentConcept(fromDecl,toDecl)){
+				return AttributeComparison.stoppedAt(AttributeFinding.CONCEPTS_NOT_EQUIVALENT);
 			}
 
 			// Both sides use the from attribute's name.
 			String fromVal = fromAttributeValue(fromDecl,fromCngAttr);
 			String toVal   = toAttributeValue(toDecl,fromCngAttr);
-			// Present before and absent after gives VALID; present on both sides gives
-			// AVAILABILITY_CHANGED.
-			if(fromVal != null && toVal == null){
-				return Event.EVENT_STATUS_VALID;
-			} else if(fromVal != null && toVal != null){
-				return Event.EVENT_STATUS_AVAILABILITY_CHANGED;
-			} else {
-				return Event.EVENT_STATUS_INVALID;
-			}
+			return AttributeComparison.ofValues(fromVal,toVal);
 		} else if(eventType == Event.EVENT_TYPE_CHANGED){		
 			// A change needs all four identifiers: a concept and an attribute on each side.
 			if(fromCngCpt == null || toCngCpt == null || fromCngAttr == null || toCngAttr == null){
-				return Event.EVENT_STATUS_INVALID;
+				return AttributeComparison.stoppedAt(AttributeFinding.IDENTIFIER_MISSING);
 			}
 			
 			ElementDecl fromDecl = fromCngCpt.getElementDecl();
 			ElementDecl toDecl   = toCngCpt.getElementDecl();
 			// No DTS lookup is made; both declarations come straight from the identifiers and must
 			// still be equivalent concepts.
-			if(fromDecl == null || toDecl == null
-					|| !getOwnerReport().isEquivalentConcept(fromDecl,toDecl)){
-				return Event.EVENT_STATUS_INVALID;
-			}
-
+			if(fromDecl == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.FROM_CONCEPT_NOT_FOUND);
+			}
+			if(toDecl == null){
+				return AttributeComparison.stoppedAt(AttributeFinding.TO_CONCEPT_NOT_FOUND);
+			}
+			if(!getOwnerReport().isEquivalentConcept(fromDecl,toDecl)){
+				return AttributeComparison.stoppedAt(AttributeFinding.CONCEPTS_NOT_EQUIVALENT);
+			}
+
+			// Each side is read with its own attribute name.
 			String fromVal = fromAttributeValue(fromDecl,fromCngAttr);
 			String toVal   = toAttributeValue(toDecl,toCngAttr);
-			// The attribute must have a value on both sides for a change to be judged.
-			if(fromVal == null || toVal == null){
-				return Event.EVENT_STATUS_INVALID;
-			} 
-
-			// The flag is true when the values differ; for example, "a" against "b" passes true,
-			// and equal values pass false.
-			return getEventStatus(
-					!StringUtils.equals(fromVal,toVal));
+			return AttributeComparison.ofValues(fromVal,toVal);
 		} else {	
 
-			// Any other event type defers to the base status.
-			return super.getEventStatus();
+			// Any other event type has no sides to compare.
+			return AttributeComparison.stoppedAt(AttributeFinding.NOT_COMPARED);
 		}
 	}
 
